The clickable highlighted text helper only links the first place each key appears. In a consent text that names the same document twice, the second mention looks and behaves like plain text. When one key contains another, such as a title with and without its brackets, both spans land on the same characters, and which one a tap triggers is not something the caller decides. An empty key asks for a zero-length span. A null key or a null key list throws.

Every occurrence of every key should become its own link, with no character linked twice. Unusable keys should be ignored rather than breaking the dialog text.

The color-taking overload of getHighLightText wraps the input in a SpannableString and walks the keys in the order the caller passed them. For each key it checks str.contains(key). When the key is present, it attaches one anonymous ClickableSpan from str.indexOf(key) to str.indexOf(key) + key.length(). The in-code comment states the consequence: only the first occurrence is linked, and later repeats stay plain. The span paints the text in the given color, drops the underline and shadow, runs the analytics hooks, and hands the key to the listener. That span body is fine and I want to keep it exactly as it is. The weakness is in how the ranges are chosen.

The helper exists for consent and privacy text. The permission dialog builds both its content and another text through it, and one of its span clicks opens the SDK privacy page. Text like that often names the same document more than once, for example at the top and again in a closing sentence. Only the first mention is tappable today. The second is drawn in the normal text color and does nothing when tapped. A user who reads to the end and taps the document name there gets no response.

Overlap is the second problem. Take the text "见《隐私政策》和隐私政策" and the keys "隐私政策" then "《隐私政策》". Counting characters, 见 is 0, 《 is 1, the four characters of 隐私政策 are 2 to 5, 》 is 6, 和 is 7, and the second 隐私政策 is 8 to 11. Under the present code the first key gets a span from 2 to 6 and the second from 1 to 7. The two spans are nested and the mention at 8 is plain. On a tap inside 2 to 6, the movement method probably takes the first ClickableSpan it gets back at that offset. So which key reaches the listener depends on span bookkeeping rather than on anything the caller said.

The third problem is bad keys. For an empty string, str.contains("") is true, indexOf gives 0, and the code asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive span is meaningless, and the platform's span code may reject it outright. A null key reaches str.contains(null) and throws a NullPointerException. A null varargs array throws as soon as the for loop starts. None of these gets past the loop, so the dialog text is lost.

What I want is a rule a caller can predict without reading the code. Every occurrence of every key is linked. A character carries at most one span. When keys compete for the same characters, the longer key wins. Keys of equal length are decided by the order the caller passed them. Null and empty keys are skipped.

To implement it, I first copy the usable keys into a list and sort it with a comparator that orders by length, longest first. I keep that comparator in a static final field next to lastClickTime, as an anonymous Comparator, which matches how the rest of the class writes callbacks. Collections.sort is documented as stable, so equal-length keys keep the caller's order, and that covers the tie rule with no extra code. I then keep a list of claimed ranges as int pairs {start, end}, with end exclusive. For each key I loop on indexOf(key, from). A match is linked only if a small helper, isRangeFree, finds that it shares no character with any claimed range. After each match the search resumes at the end of that match.

I considered letting the caller's order alone decide, so that whichever key claims characters first keeps them. That is simpler, but then listing "隐私政策" before "《隐私政策》" would link the inner words. The brackets would be left as plain stray characters, and the longer key would never match at that spot. Callers should not need to order their keys carefully to avoid that. I also considered one regex alternation of quoted keys with the longest first. That would work, but the method already searches with indexOf. A loop keeps the key reported to the listener obvious, and it avoids compiling a pattern on every call.

Resuming at the end of a match means a key's own occurrences never overlap each other. For "aaa" with key "aa", the first match covers 0 to 2. The next search starts at 2 and finds nothing, so one span results rather than two overlapping ones. The search also resumes at the end when a match is rejected for overlapping a longer key. That is consistent: an occurrence the longer key has taken should not be retried one character later.

In the example above the new rule sorts "《隐私政策》" first and links 1 to 7. For "隐私政策", the match at 2 overlaps 1 to 7 and stays plain. The search resumes at 6 and finds 8, which is free, so 8 to 12 is linked. The result is two spans, each reporting its own key, with no character covered twice. For "ab《x》" with the single key "《x》", the span still covers 2 to 5, exactly as today. Ranges that only touch, where one ends where the other begins, count as free, which is what the start < range[1] && range[0] < end test expresses.

Callers keep what they rely on. The null input still returns null before anything else runs. The span still goes over the text, draws, and reports the key rather than the clicked substring. With a non-null but empty key list the method still returns an unstyled SpannableString. The visible differences are the ones the task asks for: repeated mentions become links, nested duplicate spans are gone, and null or empty keys no longer break the call. The shorter overload only passes the resolved color through, so its Javadoc gains a sentence pointing at the same rules.

Structurally, the anonymous ClickableSpan can stay where it is. The new loop nests a for over the sorted keys, a while over the matches and an if on isRangeFree. That puts the span at the same depth as the old else, for and if did. Only the code before the span and the setSpan arguments after it need to change. The key in the enhanced for stays final because the span body captures it. start and end are used only outside the anonymous body, so they need not be final. The comments in the method that describe the first-occurrence-only behavior become false and must be rewritten. The class header gets a short note on the new behavior. The list and sort types need java.util imports.

A test should build spans for "见《隐私政策》和隐私政策" with the keys in the short-first order. It should collect getSpans over the whole length for ClickableSpan and assert two spans with starts 1 and 8 and ends 7 and 12. Tapping each one should report "《隐私政策》" and "隐私政策" respectively. Further cases should check that "aaa" with "aa" yields one span from 0 to 2. Two equal-length, partially overlapping keys should leave the caller's first key in place. An empty key, a null key and a null key array should all return the text without throwing, and the null array should come back with no spans at all.

Performance is not a concern here. Consent texts are a few hundred characters with a handful of keys. The claimed list is scanned linearly for each match, which stays trivial at that size and keeps the code easy to follow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the guide flow: stored flags for the permission guide, screen launches that
- * prefer the top activity, SDK startup, click throttling and clickable highlighted text.
+ * prefer the top activity, SDK startup, click throttling and clickable highlighted text, where every
+ * occurrence of each key becomes its own link and no character is linked twice.
  * Consent-dependent setup is split in two: initSelfSDK runs in-house components, and initThirdSDK
  * chains external ones. The stored allow flag records whether the external chain may run. Web
  * pages open through one of two bridge providers, chosen by app type.
@@ -39,6 +40,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ellaria.analytics.aspect.AspectExecution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GuideUtils {
 
 
@@ -47,6 +53,17 @@
 	 * callers, so throttling is global rather than per view.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Orders highlight keys longest first, so a key that contains another claims its text before
+	 * the shorter one can. Collections.sort is stable, so keys of equal length keep caller order.
+	 */
+	private static final Comparator<String> LONGER_KEY_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return Integer.compare(b.length(), a.length());
+		}
+	};
 
 	public static boolean isPermissionGuideShown(){
 		return SPUtils.getBoolean("PERMISSION_GUIDE", false);
@@ -129,7 +146,8 @@
 
     /**
      * Takes the highlight color from the color_ff6400 resource, resolved through the application
-     * context.
+     * context. Every occurrence of every key is highlighted, with the same overlap rules as the
+     * overload that takes the color.
      */
     public static SpannableString getHighLightText(String str, OnSpanClickListener listener, final String... keys) {
         return getHighLightText(str, ContextCompat.getColor(GuideApplication.getInstance().getApplication(), R.color.color_ff6400), listener, keys);
@@ -137,20 +155,37 @@
 
     /**
      * 将传入的str中keys字符串全部用特定颜色高亮显示
+     * Every occurrence of every key gets its own clickable span. Keys are placed longest first,
+     * and an occurrence that would overlap text already covered by a span stays plain, so no
+     * character carries two spans. Null and empty keys are skipped.
      */
     public static SpannableString getHighLightText(final String str, final int color, final OnSpanClickListener listener, final String... keys) {
         // A null input yields null rather than an empty span.
         if (str == null) {
             return null;
-        } else {
-            // Each key found in str gets one clickable span, over its first occurrence only. Later
-            // repeats stay plain, and keys that are not present are skipped. For "ab《x》" with key
-            // "《x》", indexOf gives 2, so the span covers 2 to 5.
-            SpannableString sp = new SpannableString(str);
-            // 遍历所有需要高亮的字符串
-            for (final String key : keys) {
-                // 判断字符串中是否包含高亮字符串
-                if (str.contains(key)) {
+        }
+        SpannableString sp = new SpannableString(str);
+        if (keys == null) {
+            return sp;
+        }
+        // 按长度从长到短排列需要高亮的字符串，长度相同时保持传入顺序
+        List<String> ordered = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && key.length() > 0) {
+                ordered.add(key);
+            }
+        }
+        Collections.sort(ordered, LONGER_KEY_FIRST);
+        // Ranges already covered by a span, as {start, end} with end exclusive. For "ab《x》" with
+        // key "《x》", the first match is at 2, so the span covers 2 to 5.
+        List<int[]> claimed = new ArrayList<>();
+        // 遍历所有需要高亮的字符串
+        for (final String key : ordered) {
+            // 遍历此高亮字符串在字符串中出现的所有位置
+            int start = str.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                if (isRangeFree(claimed, start, end)) {
                     // 设置高亮
                     sp.setSpan(new ClickableSpan() {
                         @Override
@@ -179,13 +214,27 @@
                             }
                             NBSActionInstrumentation.onClickEventExit();
                         }
-                    }, str.indexOf(key), str.indexOf(key) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //将第一次出现此高亮字符串的地方设置颜色
-
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    //记录已设置颜色的区间
+                    claimed.add(new int[]{start, end});
                 }
+                start = str.indexOf(key, end);
             }
-            return sp;//将含有格式的字符串返回
-        }
+        }
+        return sp;//将含有格式的字符串返回
+    }
+
+    /**
+     * True when [start, end) shares no character with any claimed range. Ranges that only touch,
+     * one ending where the other starts, do not overlap.
+     */
+    private static boolean isRangeFree(List<int[]> claimed, int start, int end) {
+        for (int[] range : claimed) {
+            if (start < range[1] && range[0] < end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
